The tab screen builds its four tabs (Events, Coupons, Nearby, Bars) with four copies of the same few steps, written in three different styles. Some use the local tabHost and some call getTabHost(), one builds its intent ahead of time, and the order of the indicator and content calls varies. Adding or changing a tab means copying this pattern again, and it is easy to get one step wrong. Each tab should instead be built in one uniform way. The tabs, their order, tags, labels, icons and content, and the Nearby choice by status must stay exactly as they are today.

Today onCreate first deals with the status-1 request and then builds the tab host by hand. It fetches a Resources object, looks up the TabHost through findViewById(android.R.id.tabhost), and declares a reusable TabHost.TabSpec and a reusable Intent. It then fills in four tabs. The Events tab is done as a chain on tabHost, using an intent prepared earlier with new Intent().setClass(this, event_screen.class). The Coupons, Nearby and Bars tabs go through getTabHost() instead, call setContent before setIndicator, and each builds its intent inline. Nearby additionally branches on the local nearby flag to pick nearby_screen or Finalmaps.

All four tabs do the same thing: make a spec with a tag, give it a text label and a drawable icon, point its content at one activity class, and add it to the host. The only parts that differ are the tag, the label, the drawable id and the class. The repetition plus the mixed styles is what makes the block long and hard to check. A reader has to confirm that tabHost and getTabHost() are the same host, and that the two different ways of building the intent give the same thing. In a TabActivity both points hold: getTabHost() returns the host with id android.R.id.tabhost, and new Intent(this, X.class) is equivalent to new Intent().setClass(this, X.class). But nothing in the code makes this obvious.

I want one small private method that takes the host, tag, label, icon id and content class and does those four steps, and four one-line calls in tab order. The method fetches the drawable through getResources() itself. That makes the Resources local in onCreate unnecessary, and with it the android.content.res.Resources import, so both go. The reusable spec and intent variables are no longer needed either, because each call builds its own spec and intent. That is cleaner than sharing mutable locals across tabs.

A table or array of tab descriptions would also remove the duplication. With only four tabs, though, and one of them choosing its class at run time, a helper with plain calls reads more directly and keeps the order visible at a glance. I keep the local tabHost variable from findViewById and pass it in, so the host the tabs are added to is the same one that setCurrentTab(tab_value) is called on afterwards. I name the helper addScreenTab rather than addTab so it cannot be confused with TabHost.addTab when reading the calls.

The tags must stay exactly as they are, including the inconsistent "tab1" next to "tag2", "tag3" and "tag4". Something may probably look tabs up by tag, and renaming them is not part of this task. Labels and drawables stay too: "Events" with R.drawable.event, "Coupons" with R.drawable.coupon, "Nearby" with R.drawable.neighbour, "Bars" with R.drawable.bar. Setting the indicator before the content for every tab changes nothing observable, since the spec is only used once addTab is called.

The Nearby choice becomes a conditional expression, nearby ? nearby_screen.class : Finalmaps.class, passed as the class argument. It still reads the nearby flag captured before the request, so the earlier comment saying the tabs are built by the status this instance found stays true. The comment that status 1 gives nearby_screen and anything else gives Finalmaps moves with it and is still accurate. The helper's parameter is Class<?>, so the conditional's inferred type fits without a cast.

Take two examples. With APIConnection.status at 1 and tab_value at 3 (as list2_screen and findbar_screen set it), the present code adds Events, Coupons, Nearby backed by nearby_screen, and Bars, then selects index 3, which is Bars. The new code adds the same four specs with the same tags and content classes in the same order and selects the same index. With status 0 and tab_value 0, as set from the event detail screen, the present code backs Nearby with Finalmaps and shows Events first, and the new code does the same.

Nothing outside this class has to change. Callers only write the static tab_value and start tab_screen by intent, and both stay untouched. The class Javadoc describing the tab order remains correct because the order of the calls is unchanged. The comment about tab_value being static and set to 3 elsewhere is also unaffected.

A test should launch the activity with status 1 and again with status 0, and check four things. There are exactly four tabs, their tags in order are "tab1", "tag2", "tag3", "tag4", and their indicators read Events, Coupons, Nearby, Bars. The content intent of the third tab targets nearby_screen or Finalmaps according to status. The test should also check that setting tab_value to 1 or 3 before launch makes that index the current tab.

@@ -3,7 +3,6 @@
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.widget.TabHost;
 
@@ -39,42 +38,29 @@
 				startActivity(new Intent(tab_screen.this, tab_screen.class));
 		}
 
-		Resources res = getResources(); // Resource object to get Drawables
 		TabHost tabHost = (TabHost) findViewById(android.R.id.tabhost); // The activity TabHost
-		TabHost.TabSpec spec; // Reusable TabSpec for each tab
-		Intent intent; // Reusable Intent for each tab
 
-		// Create an Intent to launch an Activity for the tab (to be reused)
-		intent = new Intent().setClass(this, event_screen.class);
-
-		// Initialize a TabSpec for each tab and add it to the TabHost
-		spec = tabHost.newTabSpec("tab1").setIndicator("Events",
-				res.getDrawable(R.drawable.event)).setContent(intent);
-		tabHost.addTab(spec);
-
-		// Do the same for the other tabs
-		spec = getTabHost().newTabSpec("tag2");
-		spec.setContent(new Intent(this, coupons_screen.class));
-		spec.setIndicator("Coupons", res.getDrawable(R.drawable.coupon));
-		getTabHost().addTab(spec);
-
-		spec = getTabHost().newTabSpec("tag3");
+		// One tab per screen, in the order given above; the tags stay as they are.
+		addScreenTab(tabHost, "tab1", "Events", R.drawable.event, event_screen.class);
+		addScreenTab(tabHost, "tag2", "Coupons", R.drawable.coupon, coupons_screen.class);
 		// status chooses the Nearby content: 1 gives nearby_screen, anything else gives Finalmaps.
-		if (nearby) {
-			spec.setContent(new Intent(this, nearby_screen.class));
-		} else {
-			spec.setContent(new Intent(this, Finalmaps.class));
-		}
-		spec.setIndicator("Nearby", res.getDrawable(R.drawable.neighbour));
-		getTabHost().addTab(spec);
-
-		spec = getTabHost().newTabSpec("tag4");
-		spec.setContent(new Intent(this, bar_screen.class));
-		spec.setIndicator("Bars", res.getDrawable(R.drawable.bar));
-		getTabHost().addTab(spec);
+		addScreenTab(tabHost, "tag3", "Nearby", R.drawable.neighbour,
+				nearby ? nearby_screen.class : Finalmaps.class);
+		addScreenTab(tabHost, "tag4", "Bars", R.drawable.bar, bar_screen.class);
 
 		// tab_value is static and keeps its last value between launches; list2_screen sets it to
 		// 3.
 		tabHost.setCurrentTab(tab_value);
 	}
+
+	/**
+	 * Adds a tab to tabHost with the given tag, label and icon, whose content is the given
+	 * activity.
+	 */
+	private void addScreenTab(TabHost tabHost, String tag, String label, int icon, Class<?> screen) {
+		TabHost.TabSpec spec = tabHost.newTabSpec(tag);
+		spec.setIndicator(label, getResources().getDrawable(icon));
+		spec.setContent(new Intent(this, screen));
+		tabHost.addTab(spec);
+	}
 }
